When the document list opens path selection without a usable destination (no project requested, or one that no longer exists), the user is left with nothing to act on. They should get the path form with working buttons, as should users whose last stored filter comes back empty.

When navigatedFromDocumentList is true, only two cases are handled: startFromProject being true, or a nonzero projectId. If neither holds, nothing runs, and the existing comment says so: no navigation, and the container visibility stays as it was. An unknown projectId fares no better, because getProjectById returns null and, again per the comment, no navigation happens. The filter branches below cannot help, since they belong to the else side of the flag check. The container is probably hidden in the layout until code reveals it, so the user most likely faces an empty screen.

The form already exists for people with no stored filters, and its next button leads to project selection, which is exactly what someone without a valid destination needs. I prefer it to jumping straight to project selection, because that would treat a missing destination as if startFromProject had been set. I also don't want to fall through to the stored filter lookup: it could reopen the document list the user has just left. Showing the form therefore becomes one shared step that reveals the container and attaches both listeners.

That step also suits onCurrentPathFilterLoaded, which on a null filter reveals the container but attaches no listeners itself, although the form is just as much the fallback there. Back keeps its present meaning of logout, including for someone arriving from the document list; that is worth knowing, but a second meaning for the same button would be confusing.

With the flag true, startFromProject false and projectId 0, nothing happens today; afterwards the form appears and next opens project selection. With projectId 42 and no matching project, the result is the same form, whatever pageId holds. A test should pin down both cases, the null filter callback with its two buttons, and that a projectId with a matching project still navigates without revealing the form.

@@ -42,17 +42,20 @@
         binding.view = this
         // The extras check comes first, and a missing navigatedFromDocumentList flag defaults to
         // false, so the code falls through to the filter branches below. If the flag is true but
-        // neither startFromProject nor a nonzero projectId is set, no branch runs, nothing is
-        // navigated and the container visibility is left unchanged.
+        // neither startFromProject nor a nonzero projectId is set, there is no screen to jump to
+        // and the form is shown.
         if (requireActivity().intent?.extras != null && requireActivity().intent.getBooleanExtra("navigatedFromDocumentList", false)) {
             if (requireActivity().intent?.getBooleanExtra("startFromProject", false) == true) {
                 navigateToProjectSelection()
             }
             else if (requireActivity().intent?.getLongExtra("projectId", 0) != 0L) {
                 // The !! holds because the extras check above already proved the intent is
-                // non-null. If no project matches the projectId, the result is null and no
-                // navigation happens.
+                // non-null. If no project matches the projectId, the result is null and the
+                // form is shown instead of navigating.
                 val project = presenter.getProjectById(requireActivity().intent?.getLongExtra("projectId", 0)!!)
+                if (project == null) {
+                    showPathForm()
+                }
                 // A pageId of 0, which is also the value when the extra is absent, means only the
                 // project is known, so the user goes on to pick a page. Any other value skips
                 // straight to template selection.
@@ -69,11 +72,12 @@
                     }
                 }
             }
+            else {
+                showPathForm()
+            }
         }
         else if (presenter.fetchPathFiltersAmount() == 0) {
-            binding.rootContainer.visibility = View.VISIBLE
-            binding.backButton.setOnClickListener { logout() }
-            binding.nextButton.setOnClickListener { navigateToProjectSelection() }
+            showPathForm()
         }
         else {
             presenter.fetchLastPathFilter()
@@ -89,8 +93,14 @@
             startDocumentListActivity(it)
         }
         if (currentFilter == null) {
-            binding.rootContainer.visibility = View.VISIBLE
+            showPathForm()
         }
+    }
+
+    private fun showPathForm() {
+        binding.rootContainer.visibility = View.VISIBLE
+        binding.backButton.setOnClickListener { logout() }
+        binding.nextButton.setOnClickListener { navigateToProjectSelection() }
     }
 
     override fun setInstanceName(instanceName: String) {
